The contacts backup has no way to show how far an upload has got or to stop it. Progress from the upload library is dropped, and the cancellation signal always answers no. The manager is one shared instance whose byte counters are overwritten when a second upload starts while the first is still running. Both uploads then race each other.

The upload screen needs byte progress with a speed, a way to cancel the running upload, and a way to read whether an upload is running and how the last one ended. Only one upload should run at a time.

Today an upload goes through three steps: uploadFile hashes the file, fetchUploadToken asks for a token and key, and uploadWithToken puts the file to storage, after which saveItem records the key on the server. Every step hands the same ResponseCallback to the next. The class already declares running, status, startTime, totalBytes and uploadedBytes, but almost none of them do anything. running is never set. status stays at 1. onProgress has an empty body, so the percentage the upload library reports is thrown away. uploadWithToken resets the three counters before each put, and its own comment admits that concurrent uploads overwrite each other's values.

Cancellation has the same gap. The UpCancellationSignal handed to UploadOptions returns false every time. Once the token request has gone out, a caller cannot stop the upload at any point. The manager is a process-wide instance, and the contacts screen reaches it through getInstance with the application context, so it is easy for a second tap to start a second upload on top of the first.

I want four things, all built on the fields the class already has. First, uploadFile should refuse to start while another upload is running. Second, progress should reach an optional listener as bytes uploaded, total bytes and an average speed. Third, cancelUpload should stop the running upload. Fourth, callers should be able to ask isUploading and getStatus. The status values become public constants, and STATUS_IDLE keeps the existing initial value of 1.

The key design question is where the upload ends. Failures can come from six places: the missing file, the hash, the token request, a bad token, the put, and the save. Putting "running = false" at each of those places would be fragile. Instead, once uploadFile has accepted an upload, it wraps the caller's callback in a tracked callback. The first onSuccess or onFailure through that wrapper clears running, sets the final status, and then forwards the call unchanged. fetchUploadToken, uploadWithToken and saveItem already pass their callback along untouched, so they need no knowledge of the tracking. Each wrapper holds an AtomicBoolean, so a late second answer cannot end an upload that started after it. Otherwise a stray answer from an old upload would clear running for a new one.

The check that no upload is running and the marking of a new one happen in one synchronized method, tryStartUpload. Two threads calling uploadFile at once therefore cannot both pass. cancelUpload takes the same lock to read running before it sets cancelRequested. The flags are volatile because the upload library's callbacks and the UI thread both read them.

Ordering inside uploadFile matters. The null checks still return silently, and the missing-file check still answers the raw callback with "uploadFile is not exists". Neither starts an upload, so neither should touch the state. The busy check comes next. While an upload is in flight, a new call answers onFailure(null, null, "上传001.vcf失败") at once, in the same form the hash failure already uses, and leaves the running upload alone. After that, the hash failure and the hand-off to fetchUploadToken go through the tracked callback. I mark the upload as running before hashing because Etag.file reads the whole file on the calling thread, and a second caller arriving during that read must also be refused.

Cancellation is checked at the step boundaries where stopping is safe. When the token arrives, a pending cancel ends the upload with "上传001.vcf已取消" before anything is sent. During the put, the cancellation signal now returns cancelRequested, so the library can stop. When the put completes without success and a cancel was requested, the message is the cancelled one rather than the failed one. Once the put has succeeded, I still call saveItem even if a cancel arrives at that moment. Skipping it would leave an object in storage with no server record, and the user would see nothing in the version list for it. The doc on cancelUpload says this plainly.

getStatus reports STATUS_CANCELLED whenever the upload ends in failure after a cancel request. That covers a token request that happens to fail at the same time: its message stays "失败", but the status reflects what the user asked for. A cancel that arrives while the file is hashed is acted on at the token step.

For progress, onProgress turns the library's fraction into bytes against totalBytes, which uploadWithToken sets from file.length() just before the put. It clamps the fraction to 0 to 1 and never lets the byte count go backwards within one upload. The speed is the average since startTime, which is also reset just before the put, so time spent hashing and fetching the token does not pull the figure down. Take a 10000-byte file that reports 0.5 after 2000 ms. Today nothing happens. With the new code the listener gets 5000 of 10000 bytes at 5000 * 1000 / 2000 = 2500 bytes per second.

On a successful put I call onProgress(item, 1.0) before saving. The listener then always sees the full size, even if the library's last report fell short. The listener is read into a local before the null check, so clearing it from another thread cannot cause a NullPointerException halfway through a report. It is called on whatever thread the library delivers progress on, which is probably the main thread, and the setter's doc says so without promising it.

I am not adding a second uploadFile signature that takes a listener. A setter fits how callers already get the instance through getInstance, and the one existing call site keeps compiling and behaving as it does now when no listener is set and no other upload is running. downloadFile, saveItem and the message texts on the existing failure paths stay as they are. The server calls and the resume-record naming are untouched, so nothing stored or sent changes.

The comments that these changes make false need fixing: the header, the class doc, the note that concurrent uploads overwrite the counters, the note that the cancellation signal always answers false, and the uploadFile doc. Each is rewritten to describe the new behaviour.

Tests should pin down several things. A second uploadFile call while one is running gets an immediate onFailure with "上传001.vcf失败", and isUploading stays true for the first. After the first upload's callback fires, isUploading is false and getStatus matches the outcome. A cancel before the token arrives yields "上传001.vcf已取消" and STATUS_CANCELLED, and saveItem is never reached. A listener sees non-decreasing byte counts that finish at totalBytes. A missing file or a null path leaves the status at STATUS_IDLE.

@@ -3,7 +3,10 @@
  * an object key. The file is put to Qiniu under that key with a resume recorder in the app's files
  * directory, and the key is then saved with the caller's remotePath as the parent id. Each step
  * passes the same callback to the next one. Along the token and upload path, failures end in
- * onFailure with a message naming the item. downloadFile is separate: it streams a stored version
+ * onFailure with a message naming the item. Only one upload runs at a time: a second call is
+ * refused while one is in flight, and the running one can be cancelled until the file is stored.
+ * Progress is reported in bytes to an optional listener. downloadFile is separate: it streams a
+ * stored version
  * to a local file through FileDownloadCallback, which appends when the server answers with a
  * partial response.
  */
@@ -42,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -50,10 +54,20 @@
 
 /**
  * Uploads a contacts file in three steps (fetch a token, upload to Qiniu, then record it on the
- * server with uploadPhonebookFile) and downloads stored versions. It is a single shared instance.
+ * server with uploadPhonebookFile) and downloads stored versions. It is a single shared instance
+ * that runs at most one upload at a time.
  */
 public class ContactFileManager {
     private static ContactFileManager instance = null;
+
+    /**
+     * Hears about progress of the contacts upload that is running. uploadedBytes never exceeds
+     * totalBytes, and bytesPerSecond is the average since the file started going to storage.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String name, long uploadedBytes, long totalBytes, long bytesPerSecond);
+    }
+
     /**
      * Replaced by every getInstance call, before the lock is taken. It is read only to find the
      * files directory for the resume recorder.
@@ -69,9 +83,26 @@
      * cannot create its directory, the error is logged and the field stays null.
      */
     private UploadManager uploadManager;
-    private boolean running = false;
+    /** No upload has been started yet. */
+    public static final int STATUS_IDLE = 1;
+    /** An upload is between its start in uploadFile and its final callback. */
+    public static final int STATUS_UPLOADING = 2;
+    /** The last upload was stored and recorded on the server. */
+    public static final int STATUS_SUCCESS = 3;
+    /** The last upload ended in onFailure without a cancel request. */
+    public static final int STATUS_FAILED = 4;
+    /** The last upload ended in onFailure after cancelUpload was called. */
+    public static final int STATUS_CANCELLED = 5;
+    /**
+     * True from the moment uploadFile accepts an upload until its callback has been answered.
+     * Only one upload runs at a time, because the byte counters below belong to it.
+     */
+    private volatile boolean running = false;
+    /** Set by cancelUpload and cleared when the next upload starts. */
+    private volatile boolean cancelRequested = false;
+    private volatile UploadProgressListener progressListener;
     private long startTime;
-    private int status = 1;
+    private volatile int status = STATUS_IDLE;
     private long totalBytes;
     private long uploadedBytes;
 
@@ -89,7 +120,55 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that hears about progress of the running upload, or clears it with null.
+     * It is called on the thread on which the upload library reports progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Whether an upload started by uploadFile has not yet answered its callback. */
+    public boolean isUploading() {
+        return running;
+    }
+
+    /** One of the STATUS_ constants, describing the running or the last finished upload. */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Asks the running upload to stop. While the file is hashed, the token is fetched or the file
+     * is being put, the upload ends in onFailure and getStatus reports STATUS_CANCELLED. Once the
+     * file is fully stored, the server record is still written and the upload ends normally.
+     * Returns false when nothing is running.
+     */
+    public synchronized boolean cancelUpload() {
+        if (!running) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Turns the library's fraction into bytes and an average speed since the put started, and
+     * passes them to the listener. The byte count never goes backwards within one upload.
+     */
     private void onProgress(final MediaItem item, double percent) {
+        double fraction = Math.max(0.0, Math.min(1.0, percent));
+        long uploaded = (long) (this.totalBytes * fraction);
+        if (uploaded < this.uploadedBytes) {
+            uploaded = this.uploadedBytes;
+        }
+        this.uploadedBytes = uploaded;
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        long bytesPerSecond = elapsed > 0 ? uploaded * 1000 / elapsed : 0;
+        UploadProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(item.getName(), uploaded, this.totalBytes, bytesPerSecond);
+        }
     }
 
     /**
@@ -128,20 +207,20 @@
         }
         File file = new File(item.getPath());
         StringMap params = RequestParams.createStringMapParams();
-        // Progress goes to onProgress. The cancellation signal always answers false, so a started
-        // put is never cancelled from here.
+        // Progress goes to onProgress. The cancellation signal answers with the pending cancel
+        // request, so cancelUpload stops a started put.
         UploadOptions uploadOptions = new UploadOptions(UploadParams.toCustomVars(params), null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
                 onProgress(item, percent);
             }
         }, new UpCancellationSignal() {
             public boolean isCancelled() {
-                return false;
+                return cancelRequested;
             }
         });
         long startTime = System.currentTimeMillis();
-        // startTime, totalBytes and uploadedBytes are reset before each put. They are shared
-        // instance state, so concurrent uploads overwrite each other's values.
+        // startTime, totalBytes and uploadedBytes are reset before each put. uploadFile lets only
+        // one upload run at a time, so they describe that upload alone.
         this.totalBytes = file.length();
         this.startTime = startTime;
         this.uploadedBytes = 0;
@@ -150,7 +229,12 @@
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                 Log.i("ContactFileAction", "respInfo---" + respInfo + ",jsonData----" + jsonData);
                 if (respInfo.isOK()) {
+                    // Once the file is in storage it is always recorded, even if a cancel request
+                    // arrives now, so that no stored object is left without its server record.
+                    onProgress(item, 1.0);
                     saveItem(item, key, parentid, callback);
+                } else if (cancelRequested) {
+                    callback.onFailure("", null, "上传" + item.getName() + "已取消");
                 } else {
                     callback.onFailure("", null, "上传" + item.getName() + "失败");
                 }
@@ -196,6 +280,12 @@
                 Log.i("ContactFileAction", "getUploadToken response:::" + res.toString());
                 try {
                     UploadToken tokenResult = JsonUtils.fromJson(UploadToken.class, res.toString());
+                    if (cancelRequested) {
+                        // A cancel request that arrives before the token stops the upload before
+                        // anything is sent to storage.
+                        callback.onFailure("", null, "上传" + item.getName() + "已取消");
+                        return;
+                    }
                     // Both the token and the key must be non-empty. The server-chosen key is
                     // stored on the item before the upload starts.
                     if (tokenResult != null && !TextUtils.isEmpty(tokenResult.getUploadtoken()) && !TextUtils.isEmpty(tokenResult.getKey())) {
@@ -243,7 +333,9 @@
 
     /**
      * A null codeInfo or path returns without calling the callback. A missing file reports
-     * failure. An IOException while hashing reports failure. codeInfo is only null-checked.
+     * failure. While another upload is running the call reports failure at once and leaves the
+     * running upload alone. An IOException while hashing reports failure. codeInfo is only
+     * null-checked. The first answer of an upload that starts here ends it.
      */
     public void uploadFile(String codeInfo, String path, String remotePath, final ResponseCallback callback) {
         // Created before the null checks so that the failure messages below can include its name.
@@ -259,6 +351,15 @@
             callback.onFailure(null, null, "uploadFile is not exists");
             return;
         }
+        if (!tryStartUpload()) {
+            // The byte counters and the cancel request belong to the running upload, so a second
+            // one is refused instead of overwriting them.
+            Log.e("ContactFileAction", "an upload is already running");
+            callback.onFailure(null, null, "上传" + item.getName() + "失败");
+            return;
+        }
+        // From here on every answer goes through the tracked callback, which ends the upload.
+        final ResponseCallback trackedCallback = trackUpload(callback);
         String sha1;
         try {
             // Etag.file computes Qiniu's content hash of the whole file, read synchronously on the
@@ -266,7 +367,7 @@
             sha1 = Etag.file(uploadFile);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onFailure(null, null, "上传" + item.getName() + "失败");
+            trackedCallback.onFailure(null, null, "上传" + item.getName() + "失败");
             return;
         }
         if (TextUtils.isEmpty(item.getFilehash())) {
@@ -276,6 +377,52 @@
         // The remote path is fixed under root/contacts and does not depend on the remotePath
         // argument.
         item.setRemotepath("root/contacts/" + item.getName());
-        fetchUploadToken(item, remotePath, callback);
+        fetchUploadToken(item, remotePath, trackedCallback);
+    }
+
+    /**
+     * Marks an upload as running unless one already is. The check and the mark happen under the
+     * instance lock so that two callers cannot both start.
+     */
+    private synchronized boolean tryStartUpload() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        cancelRequested = false;
+        status = STATUS_UPLOADING;
+        return true;
+    }
+
+    private synchronized void finishUpload(int finalStatus) {
+        running = false;
+        status = finalStatus;
+    }
+
+    /**
+     * Wraps the caller's callback so that its first answer ends the running upload and sets the
+     * final status before the caller hears of it. Any later answer is only forwarded, so it cannot
+     * end an upload that started after this one.
+     */
+    private ResponseCallback trackUpload(final ResponseCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new ResponseCallback() {
+            public void onSuccess(String res, MetadataBean meta, String message) {
+                if (finished.compareAndSet(false, true)) {
+                    finishUpload(STATUS_SUCCESS);
+                }
+                callback.onSuccess(res, meta, message);
+            }
+
+            public void onBefore(Request request, int id) {
+            }
+
+            public void onFailure(String res, MetadataBean meta, String message) {
+                if (finished.compareAndSet(false, true)) {
+                    finishUpload(cancelRequested ? STATUS_CANCELLED : STATUS_FAILED);
+                }
+                callback.onFailure(res, meta, message);
+            }
+        };
     }
 }
